The settings screen for MRS assessments spells out the same layout-node setup six times: for the page column, the header row, the close box, and the row, text column and delete box of each history entry. The close and delete crosses are also two nearly identical passages that differ only in a few values. Any adjustment has to be repeated everywhere, and a missed or misordered step is hard to spot. Each of these should be written once, with the screen looking and behaving exactly as it does now and existing callers unaffected.

The awkwardness is in how settingsScreen opens its layout nodes. For every node it reads $composer.P, $composer.n() and r0.a_2.c, calls Y(), branches on O between m and h0, pushes the measure policy and the local map through f0.d_2.Q, conditionally writes the composite key hash, and finally pushes the modifier. That sequence is written out six times, differing only in which measure policy and which modifier go in.

Three copies serve the top of the screen: the root column, the header row and the close box. The other three sit in the history loop: the row, its text column and the delete box. The two groups do not even share their locals. The first uses constructor$iv2, setMeasurePolicy, set$iv2 and so on, while the loop fetches the same q1.h_2 fields again as rowConstructor, rowSetMeasurePolicy and rowSetCompositeKeyHash. A reader has to compare field names to learn that nothing differs.

This is more than untidy, because the order of these calls matters. The modifier goes last, the hash comparison sits between the local map and the modifier, and the comparison needs the hash that belongs to that particular node. With numbered locals such as compositeKeyHash$iv4 and compositeKeyHash$iv5, copying a passage and missing one suffix compiles cleanly and uses the hash of another node. Nothing in the present lines has that mistake, but they invite it.

So I want a single private routine, startNode, that takes the composer, the measure policy and the modifier, and performs the sequence in exactly the order used today. It leaves the node open, because the content has to be emitted between opening and closing. Its callers keep the closing q(true). I considered passing the content in as a lambda so that opening and closing always pair up, but that would wrap most of the screen in nested closures for little gain.

The type of the measure policy parameter needs a decision. The column policy is an s.w_2, the row policy an s.h1_2 and the box policy an o1.f0_2. Probably o1.f0_2 is a common supertype, but I do not want to rest on that guess. All three already go to f0.d_2.Q in the same argument position, as do an f0.l1_2 and an r0.o_2, so that parameter is probably Object or generic. Declaring mine as Object fits either way, and compiling settles it.

The second repetition is the cross. The close button and the delete button both build a 44 by 44 box clipped with v.e_2.a, make it clickable, keep one SemanticsLambda in a slot, apply it with x1.k_2.a, open a box node and show "×" with colors.textColor. Only the role object, the click action, the group key, the lambda code and the glyph size differ. That makes a natural second helper, crossButton, which itself opens its box through startNode.

Unlike startNode, crossButton closes what it opens, since its content is fixed. That changes how the call sites read: where there are two q(true) calls today, one for the box and one for the enclosing row, only the row's call stays behind. The comments there explain the pair, so they have to be reworded; left alone they would describe a box close that no longer happens at that spot.

The values at the two call sites must carry over exactly. Today the close button uses group key -3213454, code 16 and size 22, and the delete button uses -1379578317, code 17 and size 18. With the helper, the first call passes -3213454, 16, 22 and the second passes -1379578317, 17, 18. The helper runs W with the key, reads L(), creates the lambda only when the slot equals f0.l_2.a, and calls q(false), so each site makes the same slot calls as before. The trailing text arguments 3078, 0 and 131058 are already identical in both places.

The delete role deserves care. It comes from r1.w_2.m, which receives the composer and the key -1379581054, so its position relative to the other composer calls may matter. I leave that line where it is and hand the result to crossButton. The click action is likewise resolved, and its q(false) called, before the helper runs. What does move is the shape modifier, which is computed ahead of the role today and afterwards inside the helper. Neither of its calls takes the composer, so I expect the move to be harmless.

Neither helper should add a group of its own. The group keys and slots belong to the sequence of calls on the composer, and a plain static method that makes the same calls in the same order leaves that sequence as it is. For the same reason startNode reads the hash first, then the local map, then the modifier, and only then calls Y(). Java evaluates the measure policy argument before entering the method, which matches today's order, where the policy is always built first.

To check this on a concrete case, take a history of two entries. Today the six copies open three nodes above the list and three per entry, nine altogether. With startNode the same nine are opened by nine calls to one body. For a node where O is false and L() equals the stored hash, a0.m_2.q is skipped now and stays skipped; where O is true it runs in both versions with that node's own hash.

There is one small difference that I accept. The statement q1.i_2.c.getClass() stands today only before the root node and before each history row, so the two-entry case reaches it three times. Inside startNode it is reached for every node, nine times here. Its result is discarded, so this has no visible effect, and keeping it in the shared body is simpler than adding a parameter to avoid it. The centerAlignment local loses its only two readers, so it goes away, and crossButton reads r0.b_2.h directly.

Outside this class nothing should need to follow. ScreenContentLambda2 calls settingsScreen again with the stored arguments, and SuspendTask calls saveAssessments with the remaining entries; both public signatures stay as they are, and saving is not involved at all. Both new methods are private, since they only make sense within this screen's own composition. The class description lists what the container holds, so it has to mention these building blocks as well.

A test should pin down the screen rather than the helpers. With two entries I would check that the header shows one cross, that each history row has its own, and that the row after a delete cross is not nested inside the previous one, which is what a missing q(true) would cause. Clicking the header cross must invoke onClose once, and clicking a delete cross must act on its own entry. The two crosses should also keep separate semantics, because swapping codes 16 and 17 would compile without complaint. Composing a second time with unchanged arguments should leave the same structure.

@@ -36,8 +36,9 @@
 import java.util.TreeMap;
 
 /**
- * Abstract with only static members, so it is a container for the screen function, the save helper
- * and two shared values, not something to instantiate directly.
+ * Abstract with only static members, so it is a container for the screen function, the private
+ * pieces it is built from (startNode and crossButton), the save helper and two shared values, not
+ * something to instantiate directly.
  */
 public abstract class SettingsScreens {
 
@@ -61,7 +62,6 @@
      */
     public static final void settingsScreen(VaultState vault, Function1 onReplaceVault, Function0 onClose, f0.p_2 $composer, int $changed) {
         f0.u0_2 statePolicy = f0.u0_2.i;
-        r0.g_2 centerAlignment = r0.b_2.h;
         r0.f_2 verticalCenter = r0.b_2.n;
         r0.e_2 startAlignment = r0.b_2.p;
         $composer.X(-1546373173);
@@ -114,53 +114,14 @@
             r0.o_2 rootModifier = androidx.compose.foundation.layout.a_2.k(l2.n_2.K0(androidx.compose.foundation.layout.d_2.c,
                     l2.n_2.x0($composer)), Dimens.screenPadding, 0.0F, 2);
             s.w_2 rootMeasurePolicy = s.u_2.a(s.j_2.g(12), startAlignment, $composer, 6);
-            int compositeKeyHash$iv2 = $composer.P;
-            f0.l1_2 currentCompositionLocalMap$iv2 = $composer.n();
-            r0.o_2 modifier$iv$iv2 = r0.a_2.c($composer, rootModifier);
-            q1.i_2.c.getClass();
-            q1.g_2 constructor$iv2 = q1.h_2.b;
-            $composer.Y();
-            // With O set, the node is created from constructor$iv2; otherwise h0() is called. The
-            // setters that follow run in both cases, so the node always receives the current
-            // measure policy, local map and modifier.
-            if ($composer.O) {
-                $composer.m(constructor$iv2);
-            } else {
-                $composer.h0();
-            }
-            q1.f_2 setMeasurePolicy = q1.h_2.f;
-            f0.d_2.Q($composer, rootMeasurePolicy, setMeasurePolicy);
-            q1.f_2 setCompositionLocalMap = q1.h_2.e;
-            f0.d_2.Q($composer, currentCompositionLocalMap$iv2, setCompositionLocalMap);
-            q1.f_2 set$iv2 = q1.h_2.g;
-            // The composite key hash is written only when O is set or the stored value differs
-            // from compositeKeyHash$iv2.
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv2)) {
-                a0.m_2.q(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, set$iv2);
-            }
-            q1.f_2 setModifier = q1.h_2.d;
-            f0.d_2.Q($composer, modifier$iv$iv2, setModifier);
+            startNode($composer, rootMeasurePolicy, rootModifier);
             float topInset = ReportComponentsKt.headerTopInset($composer);
             r0.l_2 modifier = r0.l_2.a;
             // Only the top argument is non-zero: the header row is padded down by
             // ReportComponentsKt.headerTopInset.
             r0.o_2 it = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, topInset, 0.0F, 0.0F, 13);
             s.h1_2 measurePolicy$iv2 = s.g1_2.b(s.j_2.a, verticalCenter, $composer, 48);
-            int compositeKeyHash$iv3 = $composer.P;
-            f0.l1_2 currentCompositionLocalMap$iv3 = $composer.n();
-            r0.o_2 modifier$iv$iv3 = r0.a_2.c($composer, it);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor$iv2);
-            } else {
-                $composer.h0();
-            }
-            f0.d_2.Q($composer, measurePolicy$iv2, setMeasurePolicy);
-            f0.d_2.Q($composer, currentCompositionLocalMap$iv3, setCompositionLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv3)) {
-                a0.m_2.q(compositeKeyHash$iv3, $composer, compositeKeyHash$iv3, set$iv2);
-            }
-            f0.d_2.Q($composer, modifier$iv$iv3, setModifier);
+            startNode($composer, measurePolicy$iv2, it);
             String title = UiHelpers.localizedString("mrsSettings.header.title", new Pair[0], $composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -172,43 +133,10 @@
             e2.u_2 titleWeight = e2.u_2.m;
             c0.k4_2.b(title, element, colors.textColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131024);
             QuickLockKt.QuickLockButton(0L, $composer, 0, 1);
-            float buttonSize = 44;
-            // The close target is a 44 by 44 box, clipped with v.e_2.a, whose click calls onClose
-            // directly.
-            r0.o_2 clickableClose = androidx.compose.foundation.a_2.e(l2.q_2.m(androidx.compose.foundation.layout.d_2.h(modifier, buttonSize),
-                    v.e_2.a), false, null, new x1.f_2(0), onClose, 3);
-            $composer.W(-3213454);
-            Object it$iv5 = $composer.L();
-            if (it$iv5 == emptySlot) {
-                it$iv5 = new SemanticsLambda(16);
-                $composer.e0(it$iv5);
-            }
-            Function1 closeSemantics = (Function1) it$iv5;
-            $composer.q(false);
-            // closeSemantics comes from the same store-once slot pattern and is applied with
-            // x1.k_2.a on top of the clickable modifier.
-            r0.o_2 closeModifier = x1.k_2.a(clickableClose, false, closeSemantics);
-            o1.f0_2 measurePolicy$iv5 = s.p_2.e(centerAlignment, false);
-            int compositeKeyHash$iv4 = $composer.P;
-            f0.l1_2 currentCompositionLocalMap$iv4 = $composer.n();
-            r0.o_2 modifier$iv$iv4 = r0.a_2.c($composer, closeModifier);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor$iv2);
-            } else {
-                $composer.h0();
-            }
-            f0.d_2.Q($composer, measurePolicy$iv5, setMeasurePolicy);
-            f0.d_2.Q($composer, currentCompositionLocalMap$iv4, setCompositionLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv4)) {
-                a0.m_2.q(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, set$iv2);
-            }
-            f0.d_2.Q($composer, modifier$iv$iv4, setModifier);
-            long closeFontSize = l2.n_2.g0(22);
-            c0.k4_2.b("×", null, colors.textColor, closeFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
-            // These q(true) calls close the close box first and then the header row; dropping one
-            // would nest the intro label inside the header.
-            $composer.q(true);
+            // The click on the close cross calls onClose directly.
+            crossButton(new x1.f_2(0), onClose, -3213454, 16, 22, colors, $composer);
+            // Closes the header row; crossButton has already closed its own box. Without this call
+            // the intro label would be nested inside the header.
             $composer.q(true);
             SettingsLabel(UiHelpers.localizedString("mrsSettings.header.intro", new Pair[0], $composer), 0L, $composer, 0, 2);
             $composer.W(-221359386);
@@ -284,27 +212,7 @@
                     $composer.q(false);
                 }
                 s.h1_2 measurePolicy$iv7 = s.g1_2.b(s.j_2.a, verticalCenter, $composer, 48);
-                int compositeKeyHash$iv5 = $composer.P;
-                f0.l1_2 currentCompositionLocalMap$iv5 = $composer.n();
-                r0.o_2 modifier$iv$iv5 = r0.a_2.c($composer, modifier);
-                q1.i_2.c.getClass();
-                q1.g_2 rowConstructor = q1.h_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.m(rowConstructor);
-                } else {
-                    $composer.h0();
-                }
-                q1.f_2 rowSetMeasurePolicy = q1.h_2.f;
-                f0.d_2.Q($composer, measurePolicy$iv7, rowSetMeasurePolicy);
-                q1.f_2 rowSetCompositionLocalMap = q1.h_2.e;
-                f0.d_2.Q($composer, currentCompositionLocalMap$iv5, rowSetCompositionLocalMap);
-                q1.f_2 rowSetCompositeKeyHash = q1.h_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv5)) {
-                    a0.m_2.q(compositeKeyHash$iv5, $composer, compositeKeyHash$iv5, rowSetCompositeKeyHash);
-                }
-                q1.f_2 rowSetModifier = q1.h_2.d;
-                f0.d_2.Q($composer, modifier$iv$iv5, rowSetModifier);
+                startNode($composer, measurePolicy$iv7, modifier);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
@@ -312,21 +220,7 @@
                 // the row's end.
                 LayoutWeightElement weight$iv = new LayoutWeightElement(1.0F, true);
                 s.w_2 rowMeasurePolicy = s.u_2.a(s.j_2.c, startAlignment, $composer, 0);
-                int compositeKeyHash$iv6 = $composer.P;
-                f0.l1_2 currentCompositionLocalMap$iv6 = $composer.n();
-                r0.o_2 modifier$iv$iv6 = r0.a_2.c($composer, weight$iv);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.m(rowConstructor);
-                } else {
-                    $composer.h0();
-                }
-                f0.d_2.Q($composer, rowMeasurePolicy, rowSetMeasurePolicy);
-                f0.d_2.Q($composer, currentCompositionLocalMap$iv6, rowSetCompositionLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv6)) {
-                    a0.m_2.q(compositeKeyHash$iv6, $composer, compositeKeyHash$iv6, rowSetCompositeKeyHash);
-                }
-                f0.d_2.Q($composer, modifier$iv$iv6, rowSetModifier);
+                startNode($composer, rowMeasurePolicy, weight$iv);
                 Pair[] totalArgs = new Pair[2];
                 // The date is formatted in the vault's calendar system from displayPrefs; it and
                 // the formatted total fill the two placeholders of the totalScore string.
@@ -349,7 +243,6 @@
                 // deltaText through a0.m_2.g before being shown as the row's second line.
                 SettingsLabel(a0.m_2.g(UiHelpers.localizedString("mrsSettings.history.scoreBreakdown", breakdownArgs, $composer), deltaText), 0L, $composer, 0, 2);
                 $composer.q(true);
-                r0.o_2 deleteShape = l2.q_2.m(androidx.compose.foundation.layout.d_2.h(modifier, buttonSize), v.e_2.a);
                 x1.f_2 deleteRole = r1.w_2.m(0, $composer, -1379581054);
                 // The delete action is rebuilt when onReplaceVault's bits in dirty equal 32, or
                 // when vault, the list or this row differ from the stored values, so a click works
@@ -366,40 +259,10 @@
                 }
                 Function0 onDelete = (Function0) it$iv6;
                 $composer.q(false);
-                r0.o_2 clickableDelete = androidx.compose.foundation.a_2.e(deleteShape, false, null, deleteRole, onDelete, 3);
-                $composer.W(-1379578317);
-                Object it$iv7 = $composer.L();
-                if (it$iv7 == emptySlot) {
-                    it$iv7 = new SemanticsLambda(17);
-                    $composer.e0(it$iv7);
-                }
-                Function1 deleteSemantics = (Function1) it$iv7;
-                $composer.q(false);
-                // Built like the close button: a 44 box made clickable with deleteRole and
-                // onDelete, with deleteSemantics stored once and applied on top.
-                r0.o_2 assessmentModifier = x1.k_2.a(clickableDelete, false, deleteSemantics);
-                o1.f0_2 measurePolicy$iv8 = s.p_2.e(centerAlignment, false);
-                int compositeKeyHash$iv7 = $composer.P;
-                f0.l1_2 currentCompositionLocalMap$iv7 = $composer.n();
-                r0.o_2 modifier$iv$iv7 = r0.a_2.c($composer, assessmentModifier);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.m(rowConstructor);
-                } else {
-                    $composer.h0();
-                }
-                f0.d_2.Q($composer, measurePolicy$iv8, rowSetMeasurePolicy);
-                f0.d_2.Q($composer, currentCompositionLocalMap$iv7, rowSetCompositionLocalMap);
-                if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash$iv7)) {
-                    a0.m_2.q(compositeKeyHash$iv7, $composer, compositeKeyHash$iv7, rowSetCompositeKeyHash);
-                }
-                f0.d_2.Q($composer, modifier$iv$iv7, rowSetModifier);
-                long deleteFontSize = l2.n_2.g0(18);
-                c0.k4_2.b("×", null, colors.textColor, deleteFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0,
-                        131058);
-                // Closes the delete box and then the history row; the text column inside the row
-                // was already closed by the q(true) after the breakdown label.
-                $composer.q(true);
+                // The same cross as in the header, with a smaller glyph and its own semantics.
+                crossButton(deleteRole, onDelete, -1379578317, 17, 18, colors, $composer);
+                // Closes the history row; the text column inside the row was already closed by the
+                // q(true) after the breakdown label, and crossButton has closed its own box.
                 $composer.q(true);
             }
             $composer.q(false);
@@ -415,6 +278,71 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenContentLambda2((Object) vault, (Object) onReplaceVault, (Object) onClose, $changed, 15);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted afterwards becomes its content
+     * until the caller closes it with q(true). No group is added around the node, so the calls on
+     * $composer are the same as if they were written out at the call site.
+     *
+     * measurePolicy is an Object because the column, row and box policies have different types and
+     * are only handed on to f0.d_2.Q.
+     */
+    private static void startNode(f0.p_2 $composer, Object measurePolicy, r0.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        f0.l1_2 compositionLocalMap = $composer.n();
+        r0.o_2 nodeModifier = r0.a_2.c($composer, modifier);
+        q1.i_2.c.getClass();
+        q1.g_2 constructor = q1.h_2.b;
+        $composer.Y();
+        // With O set, the node is created from constructor; otherwise h0() is called. The setters
+        // that follow run in both cases, so the node always receives the current measure policy,
+        // local map and modifier.
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.h0();
+        }
+        q1.f_2 setMeasurePolicy = q1.h_2.f;
+        f0.d_2.Q($composer, measurePolicy, setMeasurePolicy);
+        q1.f_2 setCompositionLocalMap = q1.h_2.e;
+        f0.d_2.Q($composer, compositionLocalMap, setCompositionLocalMap);
+        q1.f_2 setCompositeKeyHash = q1.h_2.g;
+        // The composite key hash is written only when O is set or the stored value differs from
+        // compositeKeyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            a0.m_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q1.f_2 setModifier = q1.h_2.d;
+        f0.d_2.Q($composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits a "×" in a 44 by 44 box, clipped with v.e_2.a, whose click calls onClick. The box is
+     * opened and closed here, so the caller closes only the row around it.
+     *
+     * semanticsKey is the group key under which the semantics lambda is stored and semanticsCode
+     * is the code that lambda is built with; each call site passes its own pair.
+     */
+    private static void crossButton(x1.f_2 role, Function0 onClick, int semanticsKey, int semanticsCode, int glyphSize,
+            AppColors colors, f0.p_2 $composer) {
+        float buttonSize = 44;
+        r0.o_2 clickable = androidx.compose.foundation.a_2.e(l2.q_2.m(androidx.compose.foundation.layout.d_2.h(r0.l_2.a, buttonSize),
+                v.e_2.a), false, null, role, onClick, 3);
+        $composer.W(semanticsKey);
+        Object stored = $composer.L();
+        if (stored == f0.l_2.a) {
+            stored = new SemanticsLambda(semanticsCode);
+            $composer.e0(stored);
+        }
+        Function1 semantics = (Function1) stored;
+        $composer.q(false);
+        // The semantics are stored once and applied on top of the clickable modifier.
+        r0.o_2 buttonModifier = x1.k_2.a(clickable, false, semantics);
+        startNode($composer, s.p_2.e(r0.b_2.h, false), buttonModifier);
+        long glyphFontSize = l2.n_2.g0(glyphSize);
+        c0.k4_2.b("×", null, colors.textColor, glyphFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+        $composer.q(true);
     }
 
     /**
